The bottom button dialog can only really be used for one action. Only the first button's text and click behaviour can be set from outside. The second and third buttons can only be labelled by code in the same package, and they can only close the dialog. Callers elsewhere, such as activities in other packages, need to label all three buttons and react to clicks on each one.

Today the constructor gives the first button its own anonymous listener, which dismisses the dialog and then calls btn1Listener if one is set. The second and third buttons share a listener named close that only calls dismiss(). Text can be set from outside only through setFirstButtonText. The fields btn2 and btn3 are package-private, so a caller in another package cannot label those buttons at all. The main activity probably sits outside cc.ixladex.commonlib.view, since it only ever sets the first button's text and listener. A three-button dialog therefore acts like a one-button dialog for most of the program.

I want public setters that match the existing ones: setSecondButtonText and setThirdButtonText next to setFirstButtonText, and setBtn2Listener and setBtn3Listener next to setBtn1Listener. The names follow the file's current mixed naming, so each call reads like the ones callers already use. Writing two more anonymous listeners copied from the first would repeat the dismiss-then-call logic three times. Instead I use one shared click listener for all three buttons. It dismisses first, picks btn1Listener, btn2Listener or btn3Listener by comparing the clicked view with btn1 and btn2, and calls the chosen listener if it is not null. The listener fields are read at click time, so setters called after construction still work, just as btn1Listener does now. I keep the fields package-private and do not rename them, because code in this package may use them directly.

Behaviour with no listener stays as it is. A button with a null listener only closes, which is what the second and third buttons do today. The first button keeps its order: dismiss before the listener, so the listener runs with the dialog already closing even if it throws. autoHide() needs no change. A button left without text is still GONE, and one labelled through the new setters becomes VISIBLE when autoHide() runs. Several comments become false and need rewording: the file header, which says only the first button has a setter and listener; the field comment, which says package access exists because only the first button has a setter; and the comment on btn1Listener, which should now cover all three listener fields.

Take an example. A caller sets the first text to "本地", calls setSecondButtonText("取消"), and registers a listener l via setBtn2Listener. Under the present code that caller cannot compile the second call at all, and a click on the second button would only close the dialog. Under the new code autoHide() shows two buttons, and a click on the second one dismisses the dialog and then calls l with that button. Another caller sets no second-button listener. For it, a click on the second button still only dismisses.

A test should check that each button's listener receives its own clicks and no one else's. It should check that a button without a listener still closes the dialog, and that autoHide() shows a button labelled through the new text setters.

@@ -1,9 +1,8 @@
 /*
  * Builds a white vertical column of three full-width buttons in code and places it full width at
- * the bottom of the window. Only the first button has a text setter and a caller-supplied
- * listener. The second and third buttons only close the dialog, and their text has to be set
- * through the package-level fields. Callers set the texts, then call autoHide() before showing, so
- * buttons left without text take no space.
+ * the bottom of the window. Each button has a text setter and an optional caller-supplied
+ * listener; a button without a listener only closes the dialog. Callers set the texts, then call
+ * autoHide() before showing, so buttons left without text take no space.
  */
 package cc.ixladex.commonlib.view;
 
@@ -27,17 +26,19 @@
 public class ThreeButtonDialog extends Dialog {
 
     /**
-     * Package access lets code in this package set the second and third buttons' text directly,
-     * since only the first has a setter.
+     * Package access lets code in this package reach the buttons directly; the text setters below
+     * cover the common case.
      */
     Button btn1;
     Button btn2;
     Button btn3;
 
     /**
-     * Null until setBtn1Listener() is called; until then the first button only closes the dialog.
+     * Each is null until its setter is called; until then that button only closes the dialog.
      */
     private View.OnClickListener btn1Listener;
+    private View.OnClickListener btn2Listener;
+    private View.OnClickListener btn3Listener;
 
     public ThreeButtonDialog(Context context) {
         super(context);
@@ -53,26 +54,23 @@
         btn2 = addButton(context, layout);
         btn3 = addButton(context, layout);
 
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // One shared listener for all three buttons; it picks the caller's listener by button.
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed first, so the listener always runs with it already
                 // closing, even if the listener throws.
                 dismiss();
-                if (btn1Listener != null) {
-                    btn1Listener.onClick(view);
+                View.OnClickListener listener = view == btn1 ? btn1Listener
+                        : view == btn2 ? btn2Listener : btn3Listener;
+                if (listener != null) {
+                    listener.onClick(view);
                 }
             }
-        });
-        // One shared listener, because the second and third buttons do nothing but close.
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
         };
-        btn2.setOnClickListener(close);
-        btn3.setOnClickListener(close);
+        btn1.setOnClickListener(click);
+        btn2.setOnClickListener(click);
+        btn3.setOnClickListener(click);
 
         setContentView(layout);
         Window window = getWindow();
@@ -106,6 +104,28 @@
         btn1Listener = listener;
     }
 
+    public void setSecondButtonText(String text) {
+        btn2.setText(text);
+    }
+
+    public void setThirdButtonText(String text) {
+        btn3.setText(text);
+    }
+
+    /**
+     * Runs when the second button is clicked, after the dialog is closed.
+     */
+    public void setBtn2Listener(View.OnClickListener listener) {
+        btn2Listener = listener;
+    }
+
+    /**
+     * Runs when the third button is clicked, after the dialog is closed.
+     */
+    public void setBtn3Listener(View.OnClickListener listener) {
+        btn3Listener = listener;
+    }
+
     /**
      * Hides every button without text, shows the others.
      */
